Reopening a response as a draft always goes back to the stored answers. Whatever the person has just entered on the response in that same step is silently dropped. Workflow authors need to be able to choose. A step that sets the argument `answers.source` to `submitted` should save the answers carried by the response as drafts, falling back to the stored ones when it carries none. With `stored`, or with no argument, steps must behave exactly as they do today. Any other value should fail the step with a clear workflow error before anything is loaded or saved.

The function takes the response and the company id from the transient variables, uses only the response's id to fetch the stored version, and puts copies of the stored answers onto the transient response. It then flags each one as a draft and saves. The existing comment says it outright: answers that exist only in memory are replaced. That suits a step that merely reopens something already saved, but it is wrong for a step where the person has also typed new values, because those values never reach `addOrUpdateResponse`.

The cause is that the swap is unconditional. `execute` receives an `args` map from the workflow descriptor and never reads it, so a workflow author has no way to say which answers the step is about. That map is the natural place for the choice: it is set per step, and existing descriptors that say nothing can keep the present result.

Take a response whose stored answer is "Good" while the transient response holds "Excellent" for the same question. Today the loaded "Good" is copied, set on the response, flagged and saved, and "Excellent" is gone. With `answers.source` set to `submitted`, the swap is skipped, the draft flag lands on the object holding "Excellent", and that object is what gets saved. With the argument absent or set to `stored`, the outcome is still "Good" as a draft.

I considered merging the two sets, taking submitted values where they exist and stored values elsewhere. That needs a dependable way to match one answer to another, by field or by objective, and nothing in this function does such matching. Guessing at a key here could quietly pair the wrong answers. An explicit choice between two whole sets is easier to explain in a workflow descriptor and easier to verify. It does mean that a step using `submitted` should carry the full set of answers; how the service treats stored answers missing from the list still has to be checked before a partial form relies on it.

A step may ask for submitted answers and yet run with none on the response, for instance when the transition is triggered without a form. A null list would break the flagging loop, and an empty one would send the service a response with no answers at all, which could be read as a request to clear them. In both cases I fall back to the stored answers, which is what the step does now. The price is that an intentionally empty submission cannot be expressed, and I think that is the safer side for an action whose purpose is to reopen existing work.

A misspelt value such as `submited` must not slide into the default, because the author would then lose input without any hint. `execute` already declares `WorkflowException`, so an unknown value raises one that names the argument and the value. The check comes before the service bean is fetched, so nothing has been loaded, altered or saved when it fires. The comparison is exact, which means different case or stray spaces are refused too. A null `args` map counts as no argument, since a direct call passing null works today and should go on working.

For the structure, I move the loading into its own method, because it now runs on only one of the two paths. That leaves `execute` reading as choose, swap if needed, flag, save. The order matters on the stored path: the swap has to happen before the flagging loop, so that the flagged objects are the ones that get saved. The comment explaining this moves along with the code. The comment beside the load needs new wording as well, since replacing the in-memory answers is now the caller's doing, and the description at the top of the file has to mention both sources.

The submitted answers are flagged in place and do not go through `ResponseAnswerVo.populate`. That copying belongs to objects that come back from the load; the submitted ones already sit on the response being saved. They are probably in the same shape an ordinary submission hands to the service, though that is worth confirming with an integration test.

Tests should pin down five cases with a mocked service. No argument and `stored` both save flagged copies of the stored answers. `submitted` with answers present saves those same objects, flagged, and never calls `getFormResponse`. `submitted` with a null or an empty list loads the stored answers. An unknown value throws `WorkflowException` and leaves the service untouched. A null `args` map behaves like an absent argument.

@@ -1,8 +1,9 @@
 /*
  * Reopens a response for editing as a workflow post-function by flagging every answer as a draft.
- * It reloads the stored response through ResponseService and copies each loaded answer with
- * ResponseAnswerVo.populate. The copies replace the transient response's answers, each is marked
- * as a draft, and the response is saved back under the same company id.
+ * By default it reloads the stored response through ResponseService, copies each loaded answer with
+ * ResponseAnswerVo.populate and puts the copies in place of the transient response's answers. With
+ * the workflow argument answers.source set to "submitted" the transient answers are kept instead.
+ * Each answer is marked as a draft and the response is saved back under the same company id.
  */
 package com.lantetia.apps.service.workflow.function.form;
 
@@ -29,13 +30,34 @@
 
 public class UpdateResponseToDraft implements FunctionProvider {
 
+	/** Optional workflow argument naming the answers to reopen; the stored ones when it is absent. */
+	private static final String ARG_ANSWERS_SOURCE = "answers.source";
+	private static final String SOURCE_STORED = "stored";
+	private static final String SOURCE_SUBMITTED = "submitted";
+
 	@Override
 	public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
 		Response response = (Response) transientVars.get("response");
 		Long companyId = (Long) transientVars.get("companyId");
+		boolean keepSubmitted = keepsSubmittedAnswers(args, response);
 
 		ResponseService responseService = BeanCreator.getBean(ResponseService.class);
 
+		// Stored answers are swapped in before they are flagged, so the draft flag lands on the same
+		// objects that addOrUpdateResponse then saves.
+		if (!keepSubmitted) {
+			response.setResponseAnswers(loadStoredAnswers(responseService, companyId, response));
+		}
+
+		for (ResponseAnswer answer : response.getResponseAnswers()) {
+			answer.setIsDraft(Boolean.TRUE);
+		}
+
+		responseService.addOrUpdateResponse(companyId, response);
+	}
+
+	private List<ResponseAnswer> loadStoredAnswers(ResponseService responseService, Long companyId,
+			Response response) throws WorkflowException {
 		// The converter configs set how much of the stored response is loaded: the form with its
 		// fields, the distribution user, each answer's objective and field, and section scores
 		// with their group scores.
@@ -51,8 +73,8 @@
 		SectionScoreConverterConfig sectionScoreConverterConfig = new SectionScoreConverterConfig();
 		sectionScoreConverterConfig.setGroupScoreConverterConfig(new GroupScoreConverterConfig());
 
-		// Only the id is taken from the transient response; its answers come from the stored copy,
-		// so answers that exist only in memory are replaced.
+		// Only the id is taken from the response passed in; answers it holds in memory are not read,
+		// and the caller replaces them with the list returned here.
 		Response formResponse = responseService.getFormResponse(companyId, response.getId(),
 				responseAnswerConverterConfig, sectionScoreConverterConfig, null, responseConverterConfig);
 
@@ -60,15 +82,22 @@
 		for (ResponseAnswer answer : formResponse.getResponseAnswers()) {
 			answers.add(ResponseAnswerVo.populate(answer));
 		}
-		// The answers are swapped in before they are flagged, so the draft flag lands on the same
-		// objects that addOrUpdateResponse then saves.
-		response.setResponseAnswers(answers);
+		return answers;
+	}
 
-		for (ResponseAnswer answer : response.getResponseAnswers()) {
-			answer.setIsDraft(Boolean.TRUE);
+	/**
+	 * Tells whether the transient response's own answers are the ones to reopen. A step that asks
+	 * for them but carries none falls back to the stored answers.
+	 */
+	private boolean keepsSubmittedAnswers(Map args, Response response) throws WorkflowException {
+		Object source = args == null ? null : args.get(ARG_ANSWERS_SOURCE);
+		if (source == null || SOURCE_STORED.equals(source)) {
+			return false;
 		}
-
-		responseService.addOrUpdateResponse(companyId, response);
+		if (!SOURCE_SUBMITTED.equals(source)) {
+			throw new WorkflowException("Unknown value for argument " + ARG_ANSWERS_SOURCE + ": " + source);
+		}
+		return response.getResponseAnswers() != null && !response.getResponseAnswers().isEmpty();
 	}
 
 }
